When saving a new contact, a batch that yields no raw contact id is not handled: commitContact goes on to insert a group membership and query with a null id, which likely fails with an uncaught exception. Provider failures only go to printStackTrace. Both should be logged clearly and handled.

On the insert path, commitContact runs the batch and takes rawId from the last path segment of results[0].uri. If the result array is empty or that URI is null, rawId stays null. The code does not check for this. When currentGroupId is 0 or more, it still inserts a GroupMembership row with a null RAW_CONTACT_ID. It then queries RawContacts with new String[] { rawId }. The provider probably rejects the first, and SQLite probably rejects a null bind argument in the second. Either way an unchecked exception escapes commitContact, and the caller is given no hint of what went wrong. The two catch blocks that do exist only call e.printStackTrace(). The update loop and the add methods report failures through Log.e, so these errors never reach the log under a usable tag.

So I will guard the membership insert with rawId != null. Before the read-back query, if rawId is null, I log an error that names the still-negative strContactID and return. Returning is right because nothing useful can follow: there is no raw contact to attach to a group, and there is no aggregate id to copy into the contact. I could throw instead, but commitContact is void and swallows its provider failures. Throwing would change the contract for callers that rely on it never failing. In the catch blocks I replace printStackTrace with Log.e under "MACONTACTS", the tag the update loop already uses. The message names the contact id and the exception message, and the throwable is passed so the stack trace is kept. The comment saying batch failures are "only printed" becomes false, so I reword it.

Example: a batch whose results[0].uri is null with currentGroupId 5. Today a membership row with a null raw id is attempted, and the null-argument query probably throws. With the guard, no membership is inserted and an "EDIT" error is logged. The contact keeps its id, say "-1", and the method returns normally. An OperationApplicationException for contact "-1" now appears as a MACONTACTS error mentioning "-1" instead of on stderr.

A test should fake a resolver whose applyBatch returns a result with a null uri. It should check that no Data insert or RawContacts query follows, and that the contact id stays negative. A normal batch must still insert the membership and update the id as before.

@@ -388,7 +388,7 @@
 					}
 
 					// add contact to group if applicable
-					if (currentGroupId >= 0) {
+					if (currentGroupId >= 0 && rawId != null) {
 						ContentValues cv = new ContentValues();
 						cv.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawId);
 						cv.put(ContactsContract.Data.MIMETYPE,
@@ -398,6 +398,12 @@
 						cr.insert(ContactsContract.Data.CONTENT_URI, cv);
 					}
 
+				}
+				// Without a raw contact id there is nothing to read back, so the contact keeps its
+				// negative id and the failure is logged.
+				if (rawId == null) {
+					Log.e("EDIT", "commitContact: raw contact insert returned no id, contact id stays " + strContactID);
+					return;
 				}
 				// Reads the new raw contact back to learn the aggregate contact id the provider
 				// assigned, and writes it into the contact so later calls use it instead of the
@@ -529,11 +535,13 @@
 
 			}
 		} catch (OperationApplicationException e) {
-			// Batch failures on the insert path end here and are only printed; any partial group
-			// membership insert is not undone.
-			e.printStackTrace();
+			// Batch failures on the insert path end here and are logged with the contact id; any
+			// partial group membership insert is not undone.
+			Log.e("MACONTACTS", "commitContact: batch failed for contact " + strContactID
+					+ ": " + e.getMessage(), e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e("MACONTACTS", "commitContact: contacts provider unreachable for contact "
+					+ strContactID + ": " + e.getMessage(), e);
 		}
 
 	}
